Opening the search on the add-participant screen and then rotating the device leaves the screen in a broken state. The search panel comes back on its own, but the toolbar it normally covers shows again, and the text already typed no longer filters the contact list. The user sees the whole list under a search box that still holds the old query. Searching should survive a configuration change: while search is open after recreation, the toolbar stays hidden and the contact list is filtered by the last query. Closing the search should forget that query.

Today the search is shown by `showSearchFragment`. It adds an `M800SearchFragment` to `R.id.toolbar_container`, puts the transaction on the back stack and sets the toolbar to `View.INVISIBLE`. Each query reaches `onQueryTextChanged` or `onQueryTextSubmit`, and both pass it straight to `contactsFragment.filterContacts(query)`. `onSearchFragmentClose` makes the toolbar visible again. None of this state is kept anywhere. The toolbar's visibility lives only on the current view, and the query exists only for the length of the callback.

On a configuration change the activity is rebuilt through `onM800Created`. `setContentView` inflates a fresh toolbar, which is visible by default. Nothing in that method looks for the search fragment that the FragmentManager has already put back into the toolbar container. The contacts fragment is reused through `findFragmentById` and gets a new listener, but no filter is applied to it. So after one rotation with "ann" typed, the toolbar and the restored search panel overlap, and the list probably shows every contact. A second tap on the search menu item would also stack a second search fragment on the first, because the toolbar is visible and clickable again.

The query needs a home that survives recreation, and the activity already has one: `AddParticipantRetainedData`, which carries the presenter through `getConfigChangeHelper()`. That object already exists for this activity's retained state, so a `searchQuery` field on it fits well. An override of `onSaveInstanceState` is the other option. It would also cover process death, but it means a second persistence path that sits next to the retained data, and the search fragment's own view probably restores its text in that case anyway. I keep to the retained data.

To write the query from the callbacks, the activity needs a reference to the retained data object, not just the presenter taken out of it. So I add a `retainedData` field and rework the branch that picks up or creates the presenter. When data is retained, `retainedData` takes `getRetainedData()` and the presenter is read from it. Otherwise the new `AddParticipantRetainedData` is stored in the field before it is passed to `setRetainedData`. The presenter is then the same object as before in both branches, so `attachView`, `onContactsSelected` and `onM800DestroyView` behave as they do now.

Whether the search is open should not be kept as a flag of its own. The FragmentManager already knows, because the search fragment is either in `R.id.toolbar_container` or it is not. A separate boolean could drift from the real state, for example when Back pops the search fragment. I therefore add a private `restoreSearchState` method that asks `findFragmentById(R.id.toolbar_container)` whether an `M800SearchFragment` is there. If so, it hides the toolbar with the same `INVISIBLE` that `showSearchFragment` uses. If not, it clears any stale query. This check also works after process death: the retained data is then new and holds no query, but the toolbar still ends up hidden behind the restored search panel.

The call goes at the very end of `onM800Created`, after `contactsFragment.setListener(this)`. By then `toolbar`, `retainedData` and `contactsFragment` are all set. The early return for a missing room id comes before that point, so the method never runs on an activity that is finishing.

Reapplying the filter needs care. When the retained fragment comes back, `onM800Created` runs before the fragment's views are built, and `filterContacts` probably works on the list or adapter inside those views. Calling it directly at that moment could touch things that do not exist yet. So I post the call to `toolbar`. The runnable then runs after the first layout pass, by which time the restored contacts fragment has its views. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the project's language level. If the restored search view also fires `onQueryTextChanged` when it brings back its text, the same filter simply runs twice, which is harmless.

The callbacks now record what they pass on. Both `onQueryTextChanged` and `onQueryTextSubmit` store the query in `retainedData.searchQuery` after filtering, so typed and submitted text are still handled the same way, and the comment about that still holds. `onSearchFragmentClose` sets the stored query to null next to restoring toolbar visibility. Search closed before a rotation therefore never reapplies an old filter. I leave the filtering itself alone on close, since today's behaviour there is whatever the search fragment does, and the task does not ask to change it.

An empty query is stored but not reapplied, because `restoreSearchState` only posts when the query is non-null and non-empty. Filtering by "" would probably just show the full list, which a fresh contacts fragment already does. If the search fragment is missing on recreation while a query is still stored, the query is cleared. That case could come from a close that did not reach `onSearchFragmentClose` before the activity went away. A stale query must not come back the next time search opens after a later rotation.

Take two examples. The user opens search, types "ann" and rotates. With the present lines, the new instance shows its toolbar under the restored search panel and the list is not filtered by "ann". With the new lines, `retainedData.searchQuery` is "ann", the search fragment is found in the toolbar container, the toolbar is set `INVISIBLE` and "ann" is posted to `filterContacts`. In the second example the user opens search, closes it and rotates. Today nothing differs. With the new lines the query was cleared on close and no search fragment is present, so the toolbar stays visible and no filter is posted, which is the same as today.

No names that callers use change. The intent extras, the `"groupRoomId"` and `"groupUsersCount"` keys and the flow from the navigation helper's `Intent` are untouched. `AddParticipantRetainedData` keeps its constructor and its `presenter` field and only gains a field. I update the comment on `showSearchFragment` so it says that recreation re-hides the toolbar. I also give the new retained field a short comment about when it is cleared.

A test should rotate with search open and a query typed. It should then check that the toolbar is invisible, that `filterContacts` was called with that query on the contacts fragment, and that exactly one search fragment sits in the toolbar container. A second case should close search, rotate, and check that the toolbar is visible and no filter is applied. A third should rotate with search open but nothing typed. There the toolbar is hidden and no filter is posted.

@@ -39,6 +39,12 @@
     private M800MucProfile mucProfile;
 
     private M800AddParticipantPresenter presenter;
+
+    /**
+     * The object kept by the config change helper; holds the presenter and the last search query
+     * so both survive a configuration change.
+     */
+    private AddParticipantRetainedData retainedData;
 
     private ToastUtils toastUtils;
 
@@ -71,10 +77,12 @@
         // After a configuration change the retained presenter is reused, so an invite still in
         // progress reports to this new instance once attachView runs below.
         if (getConfigChangeHelper().isDataRetained()) {
-            presenter = getConfigChangeHelper().getRetainedData().presenter;
+            retainedData = getConfigChangeHelper().getRetainedData();
+            presenter = retainedData.presenter;
         } else {
             presenter = new M800AddParticipantPresenter(getModuleManager(), roomId);
-            getConfigChangeHelper().setRetainedData(new AddParticipantRetainedData(presenter));
+            retainedData = new AddParticipantRetainedData(presenter);
+            getConfigChangeHelper().setRetainedData(retainedData);
         }
         presenter.attachView(this);
 
@@ -101,6 +109,9 @@
         // Set on both the reused and the new fragment so that selection events reach this activity
         // instance.
         contactsFragment.setListener(this);
+        // A search opened before recreation comes back with the FragmentManager; the toolbar and
+        // the contact filter of this new instance are brought in line with it.
+        restoreSearchState();
     }
 
     @Override
@@ -137,11 +148,13 @@
     public void onQueryTextChanged(@NonNull String query) {
         // Typed and submitted queries are handled the same way: both filter the contacts fragment.
         contactsFragment.filterContacts(query);
+        retainedData.searchQuery = query;
     }
 
     @Override
     public void onQueryTextSubmit(@NonNull String query) {
         contactsFragment.filterContacts(query);
+        retainedData.searchQuery = query;
     }
 
     @Override
@@ -149,6 +162,8 @@
         // Undoes the INVISIBLE set in showSearchFragment, so the toolbar returns when the search
         // fragment closes.
         toolbar.setVisibility(View.VISIBLE);
+        // A closed search must not reapply its filter after a later configuration change.
+        retainedData.searchQuery = null;
     }
 
     @Override
@@ -176,16 +191,47 @@
                 .add(R.id.toolbar_container, M800SearchFragment.newInstance(), null)
                 .addToBackStack(null)
                 .commit();
-        // INVISIBLE keeps the toolbar's layout space while the search fragment covers it.
+        // INVISIBLE keeps the toolbar's layout space while the search fragment covers it;
+        // restoreSearchState sets it again when the activity is recreated with search open.
         toolbar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Temp retained data when view is rerendered, hold reference for presenter
+     * Brings back the search state after the activity is recreated. The FragmentManager restores
+     * the search fragment on its own, but the new toolbar starts visible and the contact list
+     * starts unfiltered.
+     */
+    private void restoreSearchState() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.toolbar_container) instanceof M800SearchFragment)) {
+            // No search is open, so any query left from an earlier search is stale.
+            retainedData.searchQuery = null;
+            return;
+        }
+        toolbar.setVisibility(View.INVISIBLE);
+        final String query = retainedData.searchQuery;
+        if (query != null && !query.isEmpty()) {
+            // Posted so the filter reaches the restored contacts fragment once its views exist.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    contactsFragment.filterContacts(query);
+                }
+            });
+        }
+    }
+
+    /**
+     * Temp retained data when view is rerendered, hold reference for presenter and the last
+     * search query
      */
     static class AddParticipantRetainedData {
         private M800AddParticipantPresenter presenter;
 
+        /**
+         * Last query typed or submitted while search is open; null once search is closed.
+         */
+        private String searchQuery;
+
         public AddParticipantRetainedData(M800AddParticipantPresenter presenter) {
             this.presenter = presenter;
         }
